Resetting the inquiry page for a new search leaves several city-dependent sections holding the previous city's data. The zone map entrance can stay visible with the old zones. Business-zone and activity lists keep their old entries. The same-country destination list survives, although its domestic and overseas siblings are reset. The feed's paging and tracking state is only half reset. After a reset, every per-city section should start empty or at its default, so nothing from the old city reappears. The search itself must survive the reset: city, dates, filters, room count and entry type.

The reset method, clear, is the one method on the bean that the inquiry page uses to throw away section data as a group before loading a new city; the activity calls cacheBean.clear() for this. Its contract, stated in its own comment, is that it resets the page's section data while keeping the search. It replaces lists with new empty ones, replaces models with new instances and puts flags and counters back to their defaults, all inside one try block whose catch logs under the inquire.clear tag.

The gap is that clear covers only part of that section data. The bean declares many more fields that obviously belong to the currently chosen city, and clear never touches them. The clearest case is the destination group. clear resets domesticPopularDesList, overseaPopularDesList, destinationList and overseaDestinationList, and it sets sameCountryName back to an empty string, but it never resets sameCountryPopularDesList. After a reset the page therefore holds an empty country name next to the old country's popular destinations.

The zone map entrance has the same problem in a way a user can see. zoneInfos, combineZones, locationInfos, zoneShowNum, needShowZoneMap and isShowHotelInquireMapEntrance are all per-city, and clear resets none of them. Say the previous city left needShowZoneMap true, zoneShowNum at 3 and three ZoneMapModel entries in zoneInfos. After clear today, all of that is still there, so the entrance can stay visible with zones of a city the user has left. With the new lines, clear gives three new empty lists, sets zoneShowNum to 0, and sets needShowZoneMap and isShowHotelInquireMapEntrance to false. The entrance then stays hidden until the new city's data arrives. One caller already empties combineZones in place before reloading, which hints that the stale state is a known nuisance being patched one list at a time.

The feed reset is inconsistent within itself. clear sets fallsInformationCurrentTabPosition to 0, the session id to "", and fallsInformationCurrentPageIndex back to 1. It leaves fallsInformationLastTabPosition, fallsInformationPageMaxCount, fallsInformationDataTraceLogId, the advert and tracking record lists, selectTabHotelIdList and fallsInformationBuriedTabArray as they were. Take a feed that was on tab 2 with a last position of 2. After clear, the current position is 0 and the last position is still 2, so the new city's first scroll is compared against the old city's position. The field comment on fallsInformationBuriedTabArray even says clear does not touch it, which means the positions already tracked for the old feed suppress tracking for the new one.

The activity section is similar. clear resets hotActivityList and popularRankList but not the single models beside them: popularRank, bountyShareInfo and commentForCouponModel. It also leaves the selected index hotActivitySelectIndex, the nearby list hotelToOneEndItemList and localExploreInfoItem alone. The business-zone data is not reset at all: hotelBussinessZoneItemList, hotelBusinessActiveItemViewList, hotelBussinessZoneSelectIndex and hotelBusinessActiveItemDataList. The same goes for cityStrategyStyleInfo, even though its sibling cityStrategyControlInfo is reset, and for hotelCategoryRecommendList.

I keep the existing approach: assign new instances inside the same try block, grouped with the section each field belongs to. The feed fields go next to the existing feed resets, the activity models next to popularRankList, and sameCountryPopularDesList and cityOrderPriceDesc inside the destination group. The business-zone, strategy style, category and zone map fields go at the end, after hotelToOneEndItems. That keeps the method readable as sections rather than as one long list.

The code suggests another route: empty the existing lists in place with clear() instead of assigning new ones, as the callers do with domesticPopularDesList and combineZones. I reject it because the method's comment promises replacement, saying anything still holding an old list keeps its contents. Adapters that took a reference before the reset should not find their data vanishing under them. Mixing the two styles in one method would also make that promise false for some fields and true for others.

I also considered splitting clear into small private reset methods, one per section. Every method in this class starts with an ASMUtils.getInterface check under the class key and a fixed index. A new method would either break that pattern or need new indices that the dispatch side knows nothing about. Keeping everything inline in clear avoids both problems and leaves the single handler check at index 16 covering the whole reset.

For the nullable fields I reset to null rather than to an empty value. hotelCategoryRecommendList is annotated @Nullable and starts as null, and fallsInformationBuriedTabArray starts as null and is only assigned elsewhere. Readers must already handle null for both, because that is their state before the first load, so null after a reset adds no new case. Every other field goes back to exactly the value it is declared with: new empty lists, new model instances, 0, false or "".

Some things deliberately stay. The search fields stay because clear must keep the search: cityModel, dates, filter roots, roomQuantity and enterType. mBingoHotelData also stays. It is final, its comment says clear leaves its contents in place, and it carries data that is handed on to the list page. The static nearByTourData map is kept as well, since it already keeps only the most recently loaded city. flightGuaranteeInfos and the session-level flags such as isFirstEnter and historyHotelCategory describe the user rather than the city, so they stay out.

Several comments become false and need mending. The class header should say which sections clear resets. The comment on fallsInformationBuriedTabArray must say that clear sets it back to null. The javadoc on clear should name the newly covered groups and list mBingoHotelData among the things left unchanged. I also add short field comments on the business-zone lists, hotelCategoryRecommendList and the zone map lists, so a reader of those declarations knows clear owns their reset.

Caller effects are limited to what the task asks for. After clear, commentForCouponModel is a fresh BountyShareInfo rather than the old one. The null check the activity performs on it still passes, and the activity's assignment of bountyShareInfo later simply overwrites the fresh instance. Callers that empty combineZones or domesticPopularDesList in place keep working, because those fields are still non-null lists after clear. None of the new assignments can throw in practice, so the catch block and its partial-reset behaviour are unchanged.

A test should fill a bean as if a city had loaded: zone lists with entries, needShowZoneMap true, zoneShowNum 3, fallsInformationLastTabPosition 2, a non-null buried tab array, sameCountryPopularDesList with entries and a non-null hotelCategoryRecommendList. After clear it should assert that each of these is empty, zero, false or null. It should also assert that a list reference taken before clear still holds its old entries. Finally it should check that cityModel, getRoomQuantity(), enterType and mBingoHotelData are untouched, so the reset never eats into the search.

@@ -3,7 +3,8 @@
  * the user entered, and many lists of recommendation, activity, order and feed data for the page's
  * sections. When the user moves on to the list or map screen, saveViewData copies the search
  * parameters into a HotelListCacheBean. getCityID resolves a city id either from location or from
- * the chosen city, and clear resets the section data while keeping the search itself. Each method
+ * the chosen city, and clear resets the data of every city-dependent section (feeds, activities,
+ * destinations, business zones and the zone map entrance) while keeping the search itself. Each method
  * first asks ASMUtils.getInterface for a handler under a fixed key and index; if one is returned,
  * the call goes to it and the local body does not run. Room quantity and preCountryId are private
  * and change only through their setters.
@@ -170,6 +171,10 @@
     public int clearType;//酒店入住离店时间及筛选条件处理类型，默认为0
     public int hotelTotal = 0;//酒店总数量
 
+    /**
+     * Business zone and H5 activity data of the current city. clear replaces these lists with new
+     * empty ones and moves the selected zone back to index 0.
+     */
     public ArrayList<HotelBussinessZoneItem> hotelBussinessZoneItemList = new ArrayList<>();
     public List<Object> hotelBusinessActiveItemViewList = new ArrayList<>();
     public int hotelBussinessZoneSelectIndex = 0;
@@ -230,7 +235,8 @@
     public int fallsInformationCurrentTabPosition;//资讯信息流当前选择位置
     public int fallsInformationLastTabPosition;//资讯信息流上一次滑动值
     /**
-     * Stays null until assigned elsewhere, and clear does not touch it.
+     * Stays null until assigned elsewhere, and clear sets it back to null so that the feed of the
+     * next city is tracked from scratch.
      */
     public int[] fallsInformationBuriedTabArray;//资讯信息流已经打过点的位置
     public String fallsInformationSessionId = "";
@@ -306,6 +312,9 @@
      */
     @Nullable
     public FilterNode accommodationTypeSelectedNode;
+    /**
+     * Null until the category recommendations of a city arrive; clear sets it back to null.
+     */
     @Nullable
     public List<HotelCategoryRecommendEntity> hotelCategoryRecommendList;
     public RectangleCoordinate rectangleCoordinate;
@@ -335,6 +344,11 @@
      */
     public int matchedLocationHotelId = 0;
     public boolean isShowHotelInquireMapEntrance = false;//控制地图入口按钮显示
+    /**
+     * Zone map entrance data of the current city. clear replaces the three lists with new empty
+     * ones, sets zoneShowNum to 0 and hides the entrance again by setting needShowZoneMap and
+     * isShowHotelInquireMapEntrance to false.
+     */
     public List<ZoneMapModel> zoneInfos = new ArrayList<>();
     public ArrayList<CombineZoneModel> combineZones = new ArrayList<>();
     public ArrayList<LocationMapModel> locationInfos = new ArrayList<>();
@@ -717,8 +731,11 @@
     /**
      * Resets the page's section data: lists are replaced with new empty ones, models with new
      * instances, and flags and counters with their defaults. The lists are replaced rather than
-     * emptied, so anything still holding an old list keeps its contents. City, dates, filter
-     * roots, room count, enterType and nearByTourData are left unchanged.
+     * emptied, so anything still holding an old list keeps its contents. This covers the feed
+     * paging and tracking state, the hot activity models, every destination list, the business
+     * zone and zone map data and the city strategy style, so no section shows data of the
+     * previous city. City, dates, filter roots, room count, enterType, mBingoHotelData and
+     * nearByTourData are left unchanged.
      */
     public void clear() {
         if (ASMUtils.getInterface("c11e76787cc8703cff193824ecf07e0f", 16) != null) {
@@ -736,6 +753,13 @@
             fallsInformationTabList = new ArrayList<>();
             fallsInformationContentList = new ArrayList<>();
             fallsInformationCurrentPageIndex = 1;
+            fallsInformationPageMaxCount = 0;
+            fallsInformationLastTabPosition = 0;
+            fallsInformationBuriedTabArray = null;
+            fallsInformationDataTraceLogId = "";
+            fallsAdvertingRecordList = new ArrayList<>();
+            fallsBuriedRecordList = new ArrayList<>();
+            selectTabHotelIdList = new ArrayList<>();
 
             hotActivityList = new ArrayList<>();
             recommendAwardArrayList = new ArrayList<>();
@@ -746,6 +770,12 @@
             parameterFromH5Page = "";
             mHotelPortalIncentiveTip = new HotelPortalIncentiveTip();
             popularRankList = new ArrayList<>();
+            popularRank = new PopularRankInfo();
+            bountyShareInfo = new BountyShareInfo();
+            commentForCouponModel = new BountyShareInfo();
+            hotActivitySelectIndex = 0;
+            hotelToOneEndItemList = new ArrayList<>();
+            localExploreInfoItem = new LocalExploreInfoItem();
 
             // serviceCacheKeys is not declared here, so it comes from the superclass, and this
             // gives it a new empty map.
@@ -775,9 +805,11 @@
 
             domesticPopularDesList = new ArrayList<>();
             overseaPopularDesList = new ArrayList<>();
+            sameCountryPopularDesList = new ArrayList<>();
             destinationList = new ArrayList<>();
             overseaDestinationList = new ArrayList<>();
             sameCountryName = "";
+            cityOrderPriceDesc = "";
             orderDesList = new ArrayList<>();
             orderDestinationList = new ArrayList<>();
             isLocationFail = false;
@@ -807,6 +839,21 @@
             hotelFeatureRecommend = new HotelToOneEndItem();
             hotelToOneEndItems = new ArrayList<>();
 
+            hotelBussinessZoneItemList = new ArrayList<>();
+            hotelBusinessActiveItemViewList = new ArrayList<>();
+            hotelBussinessZoneSelectIndex = 0;
+            hotelBusinessActiveItemDataList = new ArrayList<>();
+            cityStrategyStyleInfo = new CityStrategyStyleInfo();
+            hotelCategoryRecommendList = null;
+
+            // The zone map entrance stays hidden until the zone data of the next city arrives.
+            zoneInfos = new ArrayList<>();
+            combineZones = new ArrayList<>();
+            locationInfos = new ArrayList<>();
+            zoneShowNum = 0;
+            needShowZoneMap = false;
+            isShowHotelInquireMapEntrance = false;
+
             isHasSelectNoInn = false;
             // Written directly rather than through setPreCountryId, so that method's handler check
             // is not involved.
